Outside code has little control over the player info comparison and little view of it. It can only flip to whichever section is not showing, so a screen that wants the peer's info cannot ask for it without risking a flip away from it. It also cannot find out which section is showing, or when the user changes it by touching a tab. Let callers ask for the user or the peer section directly, read which one is current, and be told about each change, however it came about. Asking for the current section should do nothing. The existing flip must keep working as it does today.

The only way to move this view from code is `showNext`. It reads `selectedTabPosition` from the `TabLayout`, stores the opposite index in `currentTab`, and selects that tab. The selection then reaches `onTabSelected`, which sets the animations and flips the `ViewSwitcher`. This works well as a toggle, but a toggle is a poor tool for a caller that has a particular section in mind. `currentTab` is private, so the caller cannot tell whether one flip will bring it to the peer or take it away.

The private field would not help much even if it were exposed. Its own comment says it holds the tab `showNext` last asked for, and a touch on a tab never updates it. The `TabLayout` is the real source of truth, and `showNext` already treats it that way by recomputing the index on every call. So I drop the stored index and add a read-only `currentSection` that asks the `TabLayout` each time. There is then no second copy of the state that could go stale.

I prefer a small `Section` enum with `USER` and `PEER` to a public tab index. A raw integer would make every caller learn that 0 is the user and 1 is the peer, and it would allow values that match no tab. The enum is declared in tab order, so `ordinal` serves as the position given to `getTabAt`, and the comment on the enum states that dependency.

Direct selection goes through a new `showSection`, and `showNext` becomes a call to it with the other section. Flipping the `ViewSwitcher` directly from `showSection` would be wrong, because the tab strip would keep highlighting the old tab and the two would drift apart. Selecting the tab keeps a single path: touch, `showNext` and `showSection` all end in `onTabSelected`. For the same reason, that method is the right place to invoke the `onSectionChanged` callback. I invoke it after the switcher's `showNext`, so a callback that inspects the view finds the flip already made.

Two inputs show the difference. With position 0 selected, `showNext` today sets `currentTab` to 1 and selects the peer tab; under the new lines `currentSection` is `USER`, so `showNext` asks for `PEER` and selects position 1 as well. With position 1 selected, a caller that wants the peer and calls `showNext` today lands on position 0, which is the user. Calling `showSection(Section.PEER)` in that state returns at once, with no flip and no callback.

Before any tab exists, `selectedTabPosition` is -1. I compare with `> 0`, so `currentSection` reports `USER` then, which is also the section that a fresh view starts on once its tabs are built. Asking for `PEER` that early gives `getTabAt` nothing to find, so `selectTab` receives null and nothing is selected. `showNext` already behaves this way without tabs, and I document it for `showSection` instead of queuing the request. The `> 0` test also matches the present toggle, which sends every position other than 0 back to 0 whenever tabs exist.

The callback is a nullable function property that defaults to null, so a screen that does not set it sees no change. C2CExerciseFragment and C2CResultFragment both look this view up by id, and neither lookup is affected, since the constructor stays as it is. The callback does not say whether a touch or a call caused the change, because the need is only to know what is showing. The class header names `showNext` as the only route besides touch, so I correct it too.

A test should build the view, set player info and check that `currentSection` is `USER`. It should then ask for `PEER` twice and expect exactly one callback, carrying `PEER`, with the peer child displayed. Selecting the first tab through the `TabLayout` should report `USER`, which pins the touch path. Finally, `showNext` should alternate from whichever section is current, including after such a tab selection.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, one for the user and one for the peer, each with an avatar, above a ViewSwitcher
  * that holds the matching info sections. setPlayerInfo builds both tabs and binds both sections
- * from one PlayerCompareInfo. After that, any tab selection, whether by touch or through showNext,
- * sets slide animations by the new position and flips the switcher to its other child. Each
+ * from one PlayerCompareInfo. After that, any tab selection, whether by touch or through showNext
+ * or showSection, sets slide animations by the new position, flips the switcher to its other child
+ * and reports the new section to onSectionChanged. Each
  * section shows an HTML brief, an icon or both, and falls back to a placeholder when neither is
  * present.
  */
@@ -29,11 +30,21 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
+    /** The two info sections. They are declared in tab order, so ordinal is the tab position. */
+    enum class Section { USER, PEER }
+
     /**
-     * Index of the tab showNext last asked for. It is recomputed from the TabLayout on each call
-     * instead of being toggled on its own.
+     * Section whose tab is selected. It is read from the TabLayout each time, so a tab picked by
+     * touch is taken into account. It is USER as long as there are no tabs.
      */
-    private var currentTab = 0
+    val currentSection: Section
+        get() = if (findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition > 0) Section.PEER else Section.USER
+
+    /**
+     * Called with the new section each time the selected tab changes, whether by touch or from
+     * code.
+     */
+    var onSectionChanged: ((Section) -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.layout_player_info_compare, this)
@@ -73,6 +84,8 @@
                 // and out animations are set when the child changes.
                 animateSwitcher(findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
                 findViewById<ViewSwitcher>(R.id.switcher).showNext()
+                // Reported last, so the callback finds the switcher already flipped.
+                onSectionChanged?.invoke(currentSection)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -88,12 +101,21 @@
     }
 
     fun showNext() {
-        // currentTab is worked out from the tab the TabLayout has selected, so a tab picked by
-        // touch is taken into account and each call selects the other tab.
-        currentTab = if (findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition == 0) 1 else 0
+        showSection(if (currentSection == Section.USER) Section.PEER else Section.USER)
+    }
+
+    /**
+     * Shows the given section. Nothing happens when it is already the current one, or when there
+     * are no tabs yet.
+     */
+    fun showSection(section: Section) {
+        if (section == currentSection) {
+            return
+        }
         // selectTab fires onTabSelected, which animates and flips the switcher. For example, with
-        // tab 0 selected, currentTab becomes 1 and the peer section slides in from the right.
-        findViewById<TabLayout>(R.id.tab_layout).selectTab(findViewById<TabLayout>(R.id.tab_layout).getTabAt(currentTab))
+        // tab 0 selected, asking for PEER makes the peer section slide in from the right.
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.selectTab(tabLayout.getTabAt(section.ordinal))
     }
 
     private fun animateSwitcher(position: Int) {
